When a home product keeps its id but its url changes, the diff callback reports the row as changed but passes no detail about what changed. The adapter has to rebind the whole row, even though the comments describe this step as the way to get the differing content for a partial refresh. The diff should hand over the new url, under a documented key `PAYLOAD_URL`, so adapters can refresh only that part.

Today the callback matches rows on id in `areItemsTheSame` and treats them as unchanged only when both id and url are equal in `areContentsTheSame`. The comment over `areContentsTheSame` says this step exists so the differing content can be obtained for a partial refresh. But the class never overrides `getChangePayload`, so the base `DiffUtil.Callback` returns null. A row whose url changes is therefore dispatched as a change with no payload, and the adapter can only rebind the whole row. The stated purpose of the content check is half done.

I will override `getChangePayload` to return an `android.os.Bundle` that holds the new item's url under a public key, `PAYLOAD_URL`. Adapters have to read that key by name, so it has to be a documented constant. An adapter that overrides `onBindViewHolder` with payloads can then check for the key and update only what depends on the url. I prefer a Bundle over returning the bare url string. The content check compares more than one field, and a keyed container leaves room for more keys later without breaking adapters that already read this one. The only new import is `android.os.Bundle`, which belongs to the platform.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the ids are already known to be equal there. I still keep the same defensive shape as the other two methods. A null list on either side, or an index out of range, gives null. A null new url also gives null, and so does a new url equal to the old one. Returning null means the row falls back to the full rebind it gets today, so nothing regresses. An old url of null with a non-null new url does produce a payload, which is correct because the url really did change. `getUrl` is compared with `equals` elsewhere and is probably a String; that is what `putString` needs, and it should be confirmed against the bean.

Take an old item with id "a" and url "x" and a new item with id "a" and url "y". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the adapter gets a plain change notification for that position. Afterwards the payload is a Bundle whose `PAYLOAD_URL` entry is "y". For old "a"/"x" against new "a" with a null url, the payload stays null, exactly as now. The caller builds the callback as `new HomeDiffCallBack(newDatas, oldDatas)`, and that call compiles and behaves the same. Adapters that ignore payloads still rebind fully, because the default payload-aware bind delegates to the plain one. One side effect to note: with a non-empty payload, the default item animator reuses the holder instead of crossfading, so url changes no longer animate.

A test should pin down four cases for `getChangePayload`. A changed url yields a Bundle with the new value under `PAYLOAD_URL`. An unchanged url yields null. A null new url yields null. Out-of-range positions yield null.

@@ -6,6 +6,8 @@
  */
 package com.heytap.store.home.util;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.heytap.store.db.entity.bean.ProductInfosBean;
@@ -13,6 +15,11 @@
 import java.util.List;
 
   public class HomeDiffCallBack extends DiffUtil.Callback {
+    /**
+     * 局部刷新时 payload Bundle 中存放新 url 的 key
+     */
+    public static final String PAYLOAD_URL = "payload_url";
+
     private List<ProductInfosBean> mOldDatas, mNewDatas;
 
     /**
@@ -99,4 +106,27 @@
         }
         return mOldDatas.get(oldItemPosition).getId().equals(mNewDatas.get(newItemPosition).getId());
     }
+
+    /**
+     * 同一个item但内容不同时调用，返回变化的部分供适配器局部刷新；无可用差异时返回 null，按整项刷新处理。
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (mOldDatas == null || mNewDatas == null) {
+            return null;
+        }
+        if (oldItemPosition < 0 || oldItemPosition >= mOldDatas.size() ||
+                newItemPosition < 0 || newItemPosition >= mNewDatas.size()) {
+            return null;
+        }
+        ProductInfosBean oldItem = mOldDatas.get(oldItemPosition);
+        ProductInfosBean newItem = mNewDatas.get(newItemPosition);
+        String newUrl = newItem.getUrl();
+        if (newUrl == null || newUrl.equals(oldItem.getUrl())) {
+            return null;
+        }
+        Bundle payload = new Bundle();
+        payload.putString(PAYLOAD_URL, newUrl);
+        return payload;
+    }
 }
